Every bind of a row in the income details list works out the fragment type again by comparing the stored type string with one enum constant name after another. It also repeats the same pair of colour and plus-format amount lines in four places, and parses the same two colour strings on every call. The branches are hard to read and easy to let drift apart. The type should be resolved once per adapter, the shared amount formatting should be written once, and the colours should be defined once. What each row shows for every type must stay exactly as it is today, including a type string that matches nothing.

Today getView picks its branch with a chain of five tests of the form FgtType.TYPE_TASK.name().equals(mFtype), then TYPE_BROWSE, TYPE_MASTER, TYPE_LUCKDRAW and TYPE_EXPEND. mFtype is fixed in the constructor and never changes, yet each bind walks the chain again. An expense row makes all five name() comparisons before it reaches its branch. The chain also hides the structure: it reads as if each row could belong to a different type, when really one adapter instance always takes the same branch.

The second weakness is repetition inside the branches. Four places set holder.mPrize's colour with Color.parseColor("#07AD01") and then call mContext.getString(R.string.income_detail_list_prize_plus, ...) with a converted score: task, browse, master, and the USEABLE case of the lucky draw. Two more places parse "#F05752". If the plus colour or the plus format string ever changes, all four copies have to change together, and nothing enforces that.

My plan is to resolve the type once, in the constructor. A small static lookup loops over FgtType.values() and returns the constant whose name() equals the given string, or null when none does. That keeps the exact matching rule the field comment describes: same spelling, case included. I deliberately avoid FgtType.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Today either kind of string just produces a row whose texts are not set, and the adapter must keep that behaviour. I keep mFtype as it is and store the resolved constant in a new private field, mType. getView then switches on mType, with a null check before the switch, because switching on a null enum throws.

Could the task and browse branches be merged into one case that picks its label and date with a ternary? The header comment even invites this, since it says they differ only in their label and date sources. But I do not know the declared types of createdAt and publishTime, or whether both go through the same geTimeYMD overload, so a merged expression could change which overload is called. I keep them as separate cases. Their duplicated part, the prize, collapses into a single helper call anyway.

The helper is a private showPlus(TextView, Object). It sets the plus colour and the plus-format text. Its second parameter is Object because getString already takes varargs Object. Whatever StringUtil.scoreTOMoney returns, primitive or not, gets boxed exactly as it is now, and the formatted text stays the same. I considered a matching helper for the minus side. The reduction format is used only by the expense branch, so a helper there would be indirection for one caller. For the two minus cases I only replace the parse call with a constant.

The colours become two static final ints, COLOR_PLUS and COLOR_REDU, each parsed once from the same literals. Color.parseColor is deterministic, so parsing once at class load gives the same int that each bind computes today.

Two examples, one under each version. Take an adapter built with "TYPE_EXPEND" and a record whose scoreReason and createdAt are set. Today getView makes four failed name() comparisons and then a fifth that matches. It parses "#F05752" and sets the reduction text built from scoreTOMoney(info.score). With the new code, the constructor resolves TYPE_EXPEND once, the switch jumps straight to that case, and the same colour value and the same string are set. Now take an adapter built with "type_task". Today all five comparisons fail, no branch runs, and the row keeps whatever texts it had. With the new code, findType returns null because the case differs, getView returns convertView early, and the row again keeps its previous texts. A null fType behaves the same way: name().equals(null) is false for every constant.

Edge cases I check deliberately. Inside the lucky-draw case, info.status.equals("USEABLE") is unchanged, so a null status still throws NullPointerException as it does now. I do not want to change that silently. Every case ends in break, so no case falls through into the next one. A default branch does nothing, which covers any FgtType constants that have no case here: those rows stay unbound, just as the old chain left them. The early return happens after the holder is created or recovered, so a freshly inflated row still gets its tag before it goes back.

The class header comment says getView compares the string with enum constant names. That stops being true, so I rewrite it to say the match happens once at construction. I also extend the no-match sentence to cover a constant that has no branch. The field comment on mFtype says it is compared through name().equals; I reword it to say the string is matched against constant names, and I add a short comment on mType saying it is null when nothing matched. The comment above the task branch stays, because it still describes the task and browse cases correctly.

Nothing outside this class needs to change. The fragment still constructs the adapter with a context, a list and a type string, and the constructor signature stays the same. FgtType is already imported here, and the switch uses its constant names unqualified, as Java requires for enum case labels. Color is still used, in the constants, so its import stays, and TextUtils, FaithUtil and CommonUtil are still needed by the master case, whose naming logic I leave alone.

A test should build the adapter once for each of the five type names, bind a record, and assert the name, time and prize text and the prize colour. The values should match what the old chain produced. One example is "#07AD01" with the plus format for the lucky draw when status is "USEABLE", and "#F05752" with the amount followed by "次" otherwise. It should also bind with a misspelled type, with a wrong-case type and with null, and assert that a recycled row's texts are left as they were and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Turns income-statement records into list rows with three texts: a label, a date and a signed
  * amount. The fragment type string given at construction decides which record fields fill them.
- * getView reuses recycled rows through a holder stored in the view's tag, then takes one branch by
- * comparing that string with enum constant names. If the string matches no branch, the row's texts
- * are not set during that bind.
+ * The string is matched against enum constant names once, at construction. getView reuses recycled
+ * rows through a holder stored in the view's tag, then takes the branch for the matched constant.
+ * If the string matches no constant, or the constant has no branch, the row's texts are not set
+ * during that bind.
  */
 package com.dalrotia.app.yuris.ui.activity.adapter;
 
@@ -26,15 +27,33 @@
 
 public class ShouzDetailsAdapter extends XListAdapter<IncomeStatementResp.IncomeStatementVO>{
 	
+	/** Amount color for rows that add to the balance. */
+	private static final int COLOR_PLUS = Color.parseColor("#07AD01");
+	/** Amount color for rows that take from the balance or show a raw count. */
+	private static final int COLOR_REDU = Color.parseColor("#F05752");
+	
 	/**
-	 * Compared with FgtType constant names through name().equals, so it must match a constant's
+	 * Matched against FgtType constant names through name().equals, so it must match a constant's
 	 * spelling exactly, case included.
 	 */
 	private String mFtype;
 	
+	/** The constant whose name equals mFtype, or null when no constant matches. */
+	private FgtType mType;
+	
 	public ShouzDetailsAdapter(Context context, List<IncomeStatementResp.IncomeStatementVO> msgs, String fType) {
 		super(context, msgs);
 		mFtype = fType;
+		mType = findType(fType);
+	}
+	
+	private static FgtType findType(String fType) {
+		for (FgtType type : FgtType.values()) {
+			if (type.name().equals(fType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -57,17 +76,21 @@
 		// Task and browse rows differ only in their label and date sources: scoreReason with
 		// createdAt here, title with publishTime below. Both show score converted by scoreTOMoney
 		// in the plus format.
-		if (FgtType.TYPE_TASK.name().equals(mFtype)) {
+		if (mType == null) {
+			return convertView;
+		}
+		switch (mType) {
+		case TYPE_TASK:
 			holder.mName.setText(info.scoreReason);
 			holder.mTime.setText(TimeFmtUtil.geTimeYMD(info.createdAt));
-			holder.mPrize.setTextColor(Color.parseColor("#07AD01"));
-			holder.mPrize.setText(mContext.getString(R.string.income_detail_list_prize_plus, StringUtil.scoreTOMoney(info.score)));
-		} else if (FgtType.TYPE_BROWSE.name().equals(mFtype)) {
+			showPlus(holder.mPrize, StringUtil.scoreTOMoney(info.score));
+			break;
+		case TYPE_BROWSE:
 			holder.mName.setText(info.title);
 			holder.mTime.setText(TimeFmtUtil.geTimeYMD(info.publishTime));
-			holder.mPrize.setTextColor(Color.parseColor("#07AD01"));
-			holder.mPrize.setText(mContext.getString(R.string.income_detail_list_prize_plus, StringUtil.scoreTOMoney(info.score)));
-		} else if (FgtType.TYPE_MASTER.name().equals(mFtype)) {
+			showPlus(holder.mPrize, StringUtil.scoreTOMoney(info.score));
+			break;
+		case TYPE_MASTER:
 			if (!TextUtils.isEmpty(info.relationUserName)) {
 				if (FaithUtil.isMobileNO(info.relationUserName)) {
 					holder.mName.setText(CommonUtil.hidePartNum(mContext, info.relationUserName));
@@ -78,27 +101,38 @@
 				holder.mName.setText(mContext.getString(R.string.common_xiaoer));
 			}
 			holder.mTime.setText(TimeFmtUtil.geTimeYMD(info.createdAt));
-			holder.mPrize.setTextColor(Color.parseColor("#07AD01"));
-			holder.mPrize.setText(mContext.getString(R.string.income_detail_list_prize_plus, StringUtil.scoreTOMoney(info.relationAward)));
-		}else if (FgtType.TYPE_LUCKDRAW.name().equals(mFtype)) {
+			showPlus(holder.mPrize, StringUtil.scoreTOMoney(info.relationAward));
+			break;
+		case TYPE_LUCKDRAW:
 			holder.mName.setText(info.scoreReason);
 			holder.mTime.setText(TimeFmtUtil.geTimeYMD(info.createdAt));
 			// Only the status "USEABLE" shows a converted award in the plus format. Any other
 			// status shows the raw amount with a fixed suffix in the second color.
 			if(info.status.equals("USEABLE")){
-				holder.mPrize.setTextColor(Color.parseColor("#07AD01"));
-				holder.mPrize.setText(mContext.getString(R.string.income_detail_list_prize_plus, StringUtil.scoreTOMoney(info.relationAward)));
+				showPlus(holder.mPrize, StringUtil.scoreTOMoney(info.relationAward));
 			}else{
-				holder.mPrize.setTextColor(Color.parseColor("#F05752"));
+				holder.mPrize.setTextColor(COLOR_REDU);
 				holder.mPrize.setText(info.amount + "次");
 			}
-		}else if (FgtType.TYPE_EXPEND.name().equals(mFtype)) {
+			break;
+		case TYPE_EXPEND:
 			holder.mName.setText(info.scoreReason);
 			holder.mTime.setText(TimeFmtUtil.geTimeYMD(info.createdAt));
-			holder.mPrize.setTextColor(Color.parseColor("#F05752"));
+			holder.mPrize.setTextColor(COLOR_REDU);
 			holder.mPrize.setText(mContext.getString(R.string.income_detail_list_prize_redu, StringUtil.scoreTOMoney(info.score)));
+			break;
+		default:
+			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows an already converted amount in the plus format and color.
+	 */
+	private void showPlus(TextView prize, Object money) {
+		prize.setTextColor(COLOR_PLUS);
+		prize.setText(mContext.getString(R.string.income_detail_list_prize_plus, money));
 	}
 	
 	static class ViewHolder {
